The titled sections in the image editor's list each show only a short title in ordinary body text. Nothing sets a title apart visually, and a screen reader user cannot jump from section to section. The words alone are also ambiguous: the edit and result modes both have a section called "Actions", and "Edit" and "Edit image" are hard to tell apart.

Make every titled section, including "Save image", read as a real heading, visually and for accessibility, with a short line beneath it saying what the section is for. Existing titles and test tags must keep working, and the new line needs a predictable tag of its own.

Every titled section goes through the private `section` function, which emits a single `Text` with the title, some padding and a test tag. It passes no style, so the title takes whatever text style is current and looks like any other text in the list. It also sets no semantics beyond the tag, so accessibility services receive plain text and have no heading to navigate by. As the function takes only a name and a title, a section has no place to explain itself.

The titles do not make up for that. `section("edit_actions", "Actions")` and `section("result_actions", "Actions")` both put the single word "Actions" on screen, and only the tags `editor_edit_actions` and `editor_result_actions` differ, which no user sees. "Edit" and "Edit image" are nearly as close. Renaming the titles would separate them, but tests or other code may look those strings up, and a longer title still would not say what the section is for. I therefore keep every title and add a second text below it.

I make the supporting text a required parameter of `section` instead of an optional one. All ten sections need it, including `saveImageButton`, and a default of null would add a branch that nothing uses and let a later section slip in without an explanation. The function is private, so changing its signature affects only the properties in this object. They keep their names, and their inferred type is still `@Composable LazyItemScope.() -> Unit`. That matters because `StateUpdater` passes `EditorItems.imageEditBottomPanel` straight to `listBuilder.addItem`, and that call has to compile unchanged.

For the layout I emit the two texts as siblings instead of wrapping them in a `Column`. These lambdas are contents of a `LazyColumn` item, and a `LazyColumn` stacks several children of one item vertically, so a wrapper would add nothing. The present padding is 8.dp above and below the title. I split it so that the title keeps the 8.dp on top and the supporting text takes the 8.dp at the bottom, with no padding between them, which makes them read as one block. The horizontal inset stays at `EditorDefaults.value` for both. Each section does become taller by the height of its second text, and that is a visible change the request implies.

For the look I use `titleMedium` for the title, and `bodyMedium` with `onSurfaceVariant` for the line below. Taking these from `MaterialTheme` means they follow whatever theme is in force, light or dark, instead of fixing sizes and colours here. The title also gets `heading()` in its semantics. I put that on the title's own node and do not merge the two texts, because a merged node would make the heading announce the whole explanation each time someone skips through the list.

The tag needs the same care. If `editor_<name>` moved to a container, a test that finds the tag and checks its text would no longer find the title there. So it stays on the title, and the supporting text gets `editor_<name>_supporting`. For `edit_actions`, the present code yields one node, tagged `editor_edit_actions`, with the text "Actions". The new code yields that same tag and text marked as a heading, plus a node tagged `editor_edit_actions_supporting` reading "What to do with this edit". For `result_actions` the second node reads "What to do with this result", so the two sections can now be told apart on screen.

A Compose test should render a few of these items in a `LazyColumn`. It should check that `editor_edit_actions` and `editor_result_actions` still have exactly the text "Actions" and carry the heading property, and that their supporting nodes show different texts. It should also check that a supporting node is not a heading, since that would double the stops for screen reader users. One more case for `editor_save` would cover the section declared apart from the others.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +34,26 @@
  * titled section, tagged "editor_<name>" for tests.
  */
 object EditorItems {
-    private fun section(name: String, title: String): @Composable LazyItemScope.() -> Unit = {
+    /**
+     * A titled section: [title] as a heading, tagged "editor_<name>", and below it [supporting],
+     * tagged "editor_<name>_supporting". The LazyColumn stacks the two texts within one item.
+     */
+    private fun section(name: String, title: String, supporting: String): @Composable LazyItemScope.() -> Unit = {
         Text(
             title,
-            Modifier.fillMaxWidth().padding(horizontal = EditorDefaults.value, vertical = 8.dp).testTag("editor_$name"),
+            Modifier.fillMaxWidth()
+                .padding(start = EditorDefaults.value, top = 8.dp, end = EditorDefaults.value)
+                .testTag("editor_$name")
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            supporting,
+            Modifier.fillMaxWidth()
+                .padding(start = EditorDefaults.value, end = EditorDefaults.value, bottom = 8.dp)
+                .testTag("editor_${name}_supporting"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 
@@ -45,15 +64,15 @@
         }
     }
 
-    @JvmField val zoomControlLabel = section("zoom", "Zoom")
-    @JvmField val statusFilterChips = section("status_filters", "Status")
-    @JvmField val imageEditControls = section("edit_controls", "Edit")
-    @JvmField val imageEditActionButtons = section("edit_actions", "Actions")
-    @JvmField val imageEditBottomPanel = section("edit_panel", "Options")
-    @JvmField val imageResultPreview = section("result_preview", "Result")
-    @JvmField val imageActionRow = section("result_actions", "Actions")
-    @JvmField val imageSourceRow = section("source", "Source")
-    @JvmField val imageEditSection = section("edit_section", "Edit image")
+    @JvmField val zoomControlLabel = section("zoom", "Zoom", "How large the preview is shown")
+    @JvmField val statusFilterChips = section("status_filters", "Status", "Which images to show, by status")
+    @JvmField val imageEditControls = section("edit_controls", "Edit", "Controls for changing the image")
+    @JvmField val imageEditActionButtons = section("edit_actions", "Actions", "What to do with this edit")
+    @JvmField val imageEditBottomPanel = section("edit_panel", "Options", "Settings for this edit")
+    @JvmField val imageResultPreview = section("result_preview", "Result", "The generated image")
+    @JvmField val imageActionRow = section("result_actions", "Actions", "What to do with this result")
+    @JvmField val imageSourceRow = section("source", "Source", "The image this result comes from")
+    @JvmField val imageEditSection = section("edit_section", "Edit image", "Change the image and generate again")
 
     @JvmField
     val errorMessage: @Composable LazyItemScope.() -> Unit = {
@@ -61,5 +80,5 @@
         Text("Something went wrong", Modifier.padding(EditorDefaults.value).testTag("editor_error"))
     }
 
-    @JvmField val saveImageButton = section("save", "Save image")
+    @JvmField val saveImageButton = section("save", "Save image", "Keep a copy of the image")
 }
